Dragging the slider for a filter that drives two shader values can show a frame built from a mismatched pair. The dual range, blur, tint and glow filters each send their two values separately, so a frame can be drawn after the first has arrived and before the second. Sharpen has a related fault: it is first given a value from a range ten times too large and only then the intended one, so a frame can flash over-sharpened. Every drawn frame should reflect one slider position only. The settled result for each position must stay as it is.

The slider callback and the drawing of frames are probably on different threads: the callback comes from the UI, while uniforms can only be written where the GL context lives. The filters bridge that gap with a queue of work that is run just before a draw. setFloat almost certainly puts one item on that queue per call, and runOnDraw is the direct way to put one there. That makes the number of calls in a case significant, because each call is a separate item and the renderer may empty the queue between any two of them.

Four cases make two such calls for one slider movement. Type 1 sends value0 and then value1, type 8 sends stepX and then stepY, and types 12 and 13 send value0 and then value1 for tint and glow. Nothing ties the two calls together. If a draw begins after the first and before the second, that frame uses the new first value and the old second one. The next frame corrects it, so the symptom is a flicker during a drag and not a wrong final picture.

Type 1 shows it clearly. Its value0 is mapped between 0 and 1 and its value1 between -1 and 1. Suppose the slider jumps from the bottom to the top and mapRange returns its bounds at the ends, as it probably does. The pair should go from 0 and -1 to 1 and 1. Under the present lines a frame can be drawn with 1 and -1, a combination that no slider position stands for. With both uniforms written by a single queued task, the only pairs a frame can see are 0 and -1 or 1 and 1.

Blur gives a second example, with numbers that depend only on the division in the code. Take an output of 1000 by 500 and a radius that moves from 2.5 to 5. The steps should go from 0.0025 and 0.005 to 0.005 and 0.01. In between, the present code can leave 0.005 and 0.005 in the shader, which is a radius of 5 across and 2.5 down, so the blur is briefly stretched in one direction. Afterwards the shader moves from the first pair straight to the second.

Sharpen is the same kind of fault with a different cause. Type 4 calls setValue with bounds 0 and 0.06, and then stores and sends a second number with bounds 0 and 0.006. At the top of the slider that is probably 0.06 followed by 0.006. The second is the last write, so it is what the user ends up with, and the first has no lasting purpose. A frame that falls between them is sharpened at ten times the intended strength, which is likely to be the most visible glitch of the five.

For sharpen I therefore drop the wide-range call and do not try to group it with the other. Putting both in one task would hide the flash but keep a write that is always overwritten. Keeping setValue and dropping the narrow range would change the settled strength, which must not move. The one thing to check is that setValue does nothing beyond storing the number and sending it to the same location. Its name and the direct writes that follow suggest so, but I want to confirm it in SharpenFilter.

For the other four I queue one Runnable through runOnDraw that writes both uniforms. The task runs on the thread that draws, so no draw can start halfway through it. The queue is already used this way here, since the header says types 6 and 10 defer their update to runOnDraw, so the mechanism is not new to this class.

Inside the task I call GLES20.glUniform1f and not setFloat. If setFloat queues, calling it from a queued task would append two more items behind whatever is already waiting. A later write to the same uniform from other code could then run first and be overwritten by the older slider value. Writing directly keeps the update at the position in the queue where the slider put it. It does rely on the filter's program being bound while queued work runs. The library's own uniform tasks need the same thing, so I expect it to hold, but it belongs on the checklist.

I considered a lock around the two setFloat calls and rejected it. It would only help if the renderer took the same lock while emptying its queue, and this class has no say in that. Packing each pair into one vector uniform would also work, but it means changing four shaders and the fields around them for what is a problem of ordering.

The fields stay where they are, written immediately on the calling thread. Code that reads value0, value1, radius, stepX or stepY straight after the slider callback gets the new numbers, as it does now. The filters probably also use those fields to restore their uniforms when they are initialised, so delaying the stores could make a fresh initialisation pick up old values. Only the uniform writes move into the task.

The task captures the computed floats and does not read the fields when it runs. If the slider moves twice before a draw, two tasks wait in order, each with a matching pair, and the later one wins. Reading the fields from the drawing thread would reopen the original problem in a smaller form, because the callback could be between its two stores at that moment. The locations, by contrast, are read when the task runs. They probably do not change once the filter is set up, so that makes no difference in ordinary use.

In the blur case I compute both steps into locals from the same mapped radius before storing them. At present stepY divides the radius field that was stored a moment earlier, which is the same number, so the arithmetic is unchanged. The output size is still read at the time of the callback, and a size change between the callback and the draw is treated no differently than today. The comment about stepY reading the field would become untrue, so it has to be reworded.

Tint and glow compute the same mapping twice with identical bounds and the same progress. I keep two named values and do not fold them into one, because the filters have two separate uniforms and a maintainer may want to give them different ranges later. The second cast of renderer in each of these cases goes, since both writes now belong to one filter reference that the task holds. The header comment also needs to name the types that now defer their uniforms, or it would suggest that only 6 and 10 do.

A test should pin the grouping and not the pictures. With a filter whose runOnDraw collects tasks, one slider change of type 1, 8, 12 or 13 should yield exactly one task, and the fields should already hold both new values before that task runs. Two changes in a row should yield two tasks in order. For type 4, a recording SharpenFilter should see no value from the 0 to 0.06 range and should finish with the same field value as before. Running a task for real needs a GL context, so the check that both uniforms land together belongs in an instrumented test on a device.

@@ -3,15 +3,17 @@
  * choosing both the filter class and how progress is converted. Many cases turn progress into a
  * number with SliderListener.mapRange, store it in the filter's value field and set the same
  * number on the filter's uniform location, so the field and the shader stay in step. Some filters
- * take two values, an array or a rebuilt kernel, and types 6 and 10 defer their update to
- * runOnDraw. renderer must be an instance of the class its type expects, or the cast throws
- * ClassCastException.
+ * take two values, an array or a rebuilt kernel. Types 1, 8, 12 and 13 store their two values at
+ * once but write both uniforms from a single runOnDraw task, so that no frame is drawn with only
+ * one of them updated. Types 6 and 10 also defer their update to runOnDraw. renderer must be an
+ * instance of the class its type expects, or the cast throws ClassCastException.
  */
 package photo.filter;
 
 import slider.SliderListener;
 
 import android.graphics.Color;
+import android.opengl.GLES20;
 
 import gpufilters.BlurFilter;
 import gpufilters.BrightnessFilter;
@@ -70,16 +72,21 @@
                 gpuImageBrightnessFilter.setFloat(gpuImageBrightnessFilter.location, frMapRange);
                 break;
             case 1:
-                DualRangeFilter gPUImageDualRangeFilter = (DualRangeFilter) this.renderer;
+                final DualRangeFilter gPUImageDualRangeFilter = (DualRangeFilter) this.renderer;
                 // Two values come from the same progress: value0 uses bounds 0 and 1, value1 uses
-                // -1 and 1, and each is written to its own uniform location.
-                float frMapRange2 = SliderListener.mapRange(0.0f, 1.0f, progress);
+                // -1 and 1. Each has its own uniform location, and one task writes both so that
+                // they reach the shader before the same frame.
+                final float frMapRange2 = SliderListener.mapRange(0.0f, 1.0f, progress);
+                final float frMapRange3 = SliderListener.mapRange(-1.0f, 1.0f, progress);
                 gPUImageDualRangeFilter.value0 = frMapRange2;
-                gPUImageDualRangeFilter.setFloat(gPUImageDualRangeFilter.location0, frMapRange2);
-                DualRangeFilter gPUImageDualRangeFilter2 = (DualRangeFilter) this.renderer;
-                float frMapRange3 = SliderListener.mapRange(-1.0f, 1.0f, progress);
-                gPUImageDualRangeFilter2.value1 = frMapRange3;
-                gPUImageDualRangeFilter2.setFloat(gPUImageDualRangeFilter2.location1, frMapRange3);
+                gPUImageDualRangeFilter.value1 = frMapRange3;
+                gPUImageDualRangeFilter.runOnDraw(new Runnable() {
+                    @Override
+                    public void run() {
+                        GLES20.glUniform1f(gPUImageDualRangeFilter.location0, frMapRange2);
+                        GLES20.glUniform1f(gPUImageDualRangeFilter.location1, frMapRange3);
+                    }
+                });
                 break;
             case 2:
                 RgbFilter gPUImageRGBFilter = (RgbFilter) this.renderer;
@@ -96,11 +103,9 @@
                 gPUImageSaturationFilter.value = frMapRange4;
                 gPUImageSaturationFilter.setFloat(gPUImageSaturationFilter.location, frMapRange4);
                 break;
-            // The same progress is applied twice in order. First it goes through setValue with
-            // bounds 0 and 0.06, then to the value field and uniform with bounds 0 and 0.006,
-            // which is the last write.
+            // Sharpen is written once per change, with bounds 0 and 0.006. Sending any other
+            // strength first would let a frame be drawn with it.
             case 4:
-                ((SharpenFilter) this.renderer).setValue(SliderListener.mapRange(0.0f, 0.06f, progress));
                 SharpenFilter sharpenFilter = (SharpenFilter) this.renderer;
                 float frMapRange5 = SliderListener.mapRange(0.0f, 0.006f, progress);
                 sharpenFilter.value = frMapRange5;
@@ -131,16 +136,23 @@
                 gPUImageHueFilter.setFloat(gPUImageHueFilter.location, frMapRange7);
                 break;
             case 8:
-                BlurFilter gPUImageSmartBlurFilter = (BlurFilter) this.renderer;
+                final BlurFilter gPUImageSmartBlurFilter = (BlurFilter) this.renderer;
                 float frMapRange8 = SliderListener.mapRange(0.0f, 5.0f, progress);
                 gPUImageSmartBlurFilter.radius = frMapRange8;
                 // The radius is turned into per-axis steps by dividing by the output size. For
-                // example, radius 2.5 at a width of 1000 gives a step of 0.0025. stepY reads the
-                // radius from the field just stored.
-                gPUImageSmartBlurFilter.stepX = frMapRange8 / gPUImageSmartBlurFilter.getOutputWidth();
-                gPUImageSmartBlurFilter.stepY = gPUImageSmartBlurFilter.radius / gPUImageSmartBlurFilter.getOutputHeight();
-                gPUImageSmartBlurFilter.setFloat(gPUImageSmartBlurFilter.locationX, gPUImageSmartBlurFilter.stepX);
-                gPUImageSmartBlurFilter.setFloat(gPUImageSmartBlurFilter.locationY, gPUImageSmartBlurFilter.stepY);
+                // example, radius 2.5 at a width of 1000 gives a step of 0.0025. One task writes
+                // both steps, so the blur is never drawn with a different radius on each axis.
+                final float blurStepX = frMapRange8 / gPUImageSmartBlurFilter.getOutputWidth();
+                final float blurStepY = frMapRange8 / gPUImageSmartBlurFilter.getOutputHeight();
+                gPUImageSmartBlurFilter.stepX = blurStepX;
+                gPUImageSmartBlurFilter.stepY = blurStepY;
+                gPUImageSmartBlurFilter.runOnDraw(new Runnable() {
+                    @Override
+                    public void run() {
+                        GLES20.glUniform1f(gPUImageSmartBlurFilter.locationX, blurStepX);
+                        GLES20.glUniform1f(gPUImageSmartBlurFilter.locationY, blurStepY);
+                    }
+                });
                 break;
             case 9:
                 SharpnessFilter sharpnessFilterWrapper = (SharpnessFilter) this.renderer;
@@ -162,28 +174,37 @@
                 gPUImageVignetteFilter.setFloat(gPUImageVignetteFilter.location, frMapRange10);
                 break;
             case 12:
-                TintFilter gPUImageTintFilter = (TintFilter) this.renderer;
+                final TintFilter gPUImageTintFilter = (TintFilter) this.renderer;
                 // Both tint values use bounds -0.3 and 0.3 and the same progress, so value0 and
-                // value1 are computed from identical inputs.
-                float frMapRange11 = SliderListener.mapRange(-0.3f, 0.3f, progress);
+                // value1 are computed from identical inputs. One task writes both uniforms, so
+                // they are also equal in every frame drawn during a drag.
+                final float frMapRange11 = SliderListener.mapRange(-0.3f, 0.3f, progress);
+                final float frMapRange12 = SliderListener.mapRange(-0.3f, 0.3f, progress);
                 gPUImageTintFilter.value0 = frMapRange11;
-                gPUImageTintFilter.setFloat(gPUImageTintFilter.location0, frMapRange11);
-                TintFilter gPUImageTintFilter2 = (TintFilter) this.renderer;
-                float frMapRange12 = SliderListener.mapRange(-0.3f, 0.3f, progress);
-                gPUImageTintFilter2.value1 = frMapRange12;
-                gPUImageTintFilter2.setFloat(gPUImageTintFilter2.location1, frMapRange12);
+                gPUImageTintFilter.value1 = frMapRange12;
+                gPUImageTintFilter.runOnDraw(new Runnable() {
+                    @Override
+                    public void run() {
+                        GLES20.glUniform1f(gPUImageTintFilter.location0, frMapRange11);
+                        GLES20.glUniform1f(gPUImageTintFilter.location1, frMapRange12);
+                    }
+                });
                 break;
             case 13:
-                GlowFilter gPUImageGlowFilter = (GlowFilter) this.renderer;
+                final GlowFilter gPUImageGlowFilter = (GlowFilter) this.renderer;
                 // Likewise, both glow values are computed from bounds 0 and 1 and the same
-                // progress.
-                float frMapRange13 = SliderListener.mapRange(0.0f, 1.0f, progress);
+                // progress, and one task writes both uniforms.
+                final float frMapRange13 = SliderListener.mapRange(0.0f, 1.0f, progress);
+                final float frMapRange14 = SliderListener.mapRange(0.0f, 1.0f, progress);
                 gPUImageGlowFilter.value0 = frMapRange13;
-                gPUImageGlowFilter.setFloat(gPUImageGlowFilter.location0, frMapRange13);
-                GlowFilter gPUImageGlowFilter2 = (GlowFilter) this.renderer;
-                float frMapRange14 = SliderListener.mapRange(0.0f, 1.0f, progress);
-                gPUImageGlowFilter2.value1 = frMapRange14;
-                gPUImageGlowFilter2.setFloat(gPUImageGlowFilter2.location1, frMapRange14);
+                gPUImageGlowFilter.value1 = frMapRange14;
+                gPUImageGlowFilter.runOnDraw(new Runnable() {
+                    @Override
+                    public void run() {
+                        GLES20.glUniform1f(gPUImageGlowFilter.location0, frMapRange13);
+                        GLES20.glUniform1f(gPUImageGlowFilter.location1, frMapRange14);
+                    }
+                });
                 break;
             case 14:
                 HueRotationFilter gPUImageHueRotationFilter = (HueRotationFilter) this.renderer;
